formatShortDuration and formatClock each spell out their cache lookup and their cache store twice, once per skipSeconds value, with the format name typed separately in each copy. The read key and the write key can drift apart unnoticed, and the methods are longer than they need to be. They should choose the cache once per call, as formatHoursMinutes does, with identical output.

Both methods take a skipSeconds flag that picks between two caches: "ttfs-m" or "ttfs" in formatShortDuration, and "tntfs-m" or "tntfs" in formatClock. At the top of each method an if/else holds two nearly identical blocks. Each block declares its own cached local, calls getInstance().getCached with one of the two names and returns on a hit. At the bottom a second if/else calls putCached with the same two names. The only thing that differs between the branches is the string literal, so every method repeats its format names in four places. If one of those literals were mistyped, the lookup and the store would use different maps and the cache would simply never hit. If the mistyped name was never registered in the constructor, getCached would throw a NullPointerException because cache.get returns null.

I want to work out the key once, right after entry, and use it for both the lookup and the store. A local String key set by a ternary on skipSeconds does this. The lookup then becomes one getCached call followed by the usual null check, and the store at the end becomes one putCached call. formatHoursMinutes already picks between "ttfsfm-m" and "ttfsfm" with a ternary, but it writes that ternary twice inline. Keeping the choice in a local is a step further and makes a read/write mismatch impossible. I also considered a helper that appends "-m" to a base name. It would hide the real key strings, which are also the names registered in the constructor, and it would build a new string on every call of these frequently used formatters. The plain local is simpler and keeps each literal in one spot.

Behaviour has to stay exactly the same. The same two names are passed to getCached and putCached for the same flag values, so each variant still keeps its own map. The size check in getCached still clears only the map for that key. The formatting logic between the lookup and the store is unchanged. Callers that pass skipSeconds true for price and resource labels, or false for the daily gift and offline boost timers, get the same strings as today.

Two examples. formatShortDuration(65, true) looks in "ttfs-m", misses, builds the minutes part plus the seconds part and stores it under "ttfs-m". That happens now through the first branch of each if/else and afterwards through key. formatClock(65, false) produces "00:01:05" and stores it under "tntfs" in both versions. A second call with the same arguments returns the cached string.

A test should call each method with the same duration under both flag values and check that the two results differ where the formatting differs. For example, formatClock(65, true) gives "01:05" and formatClock(65, false) gives "00:01:05". It should then repeat the calls and check that each variant returns its own earlier string, which shows that the lookup and the store share one key and that the variants don't overwrite each other.

@@ -49,16 +49,10 @@
 	 * each other.
 	 */
 	public static String formatShortDuration(int durationInSeconds, boolean skipSeconds) {
-		if (skipSeconds) {
-			String cached = getInstance().getCached(durationInSeconds, "ttfs-m");
-			if (cached != null) {
-				return cached;
-			}
-		} else {
-			String cached = getInstance().getCached(durationInSeconds, "ttfs");
-			if (cached != null) {
-				return cached;
-			}
+		String key = skipSeconds ? "ttfs-m" : "ttfs";
+		String cached = getInstance().getCached(durationInSeconds, key);
+		if (cached != null) {
+			return cached;
 		}
 		int hours = durationInSeconds / 3600;
 		int remaining = durationInSeconds - hours * 3600;
@@ -82,11 +76,7 @@
 		if (seconds >= 0 && ((!skipSeconds || (skipSeconds && counter < 2)) && (!skipSeconds || (skipSeconds && seconds != 0)))) {
 			duration += EventBus.translateFormat("$TIME_UTILS_SECONDS_SHORT", seconds);
 		}
-		if (skipSeconds) {
-			getInstance().putCached(durationInSeconds, "ttfs-m", duration);
-		} else {
-			getInstance().putCached(durationInSeconds, "ttfs", duration);
-		}
+		getInstance().putCached(durationInSeconds, key, duration);
 		return duration;
 	}
 
@@ -275,16 +265,10 @@
 	}
 
 	public static String formatClock(int time, boolean skipSeconds) {
-		if (skipSeconds) {
-			String cached = getInstance().getCached(time, "tntfs-m");
-			if (cached != null) {
-				return cached;
-			}
-		} else {
-			String cached = getInstance().getCached(time, "tntfs");
-			if (cached != null) {
-				return cached;
-			}
+		String key = skipSeconds ? "tntfs-m" : "tntfs";
+		String cached = getInstance().getCached(time, key);
+		if (cached != null) {
+			return cached;
 		}
 		int hours = time / 3600;
 		int remaining = time - hours * 3600;
@@ -323,11 +307,7 @@
 		} else if (!skipSeconds) {
 			result += "00";
 		}
-		if (skipSeconds) {
-			getInstance().putCached(time, "tntfs-m", result);
-		} else {
-			getInstance().putCached(time, "tntfs", result);
-		}
+		getInstance().putCached(time, key, result);
 		return result;
 	}
 
